The receiver's command set is written down nowhere. The switch matches bare numbers from 0x00 to 0x08, the extras are string literals repeated at each read, and the command names appear only inside debug messages. A sender has to copy numbers and keys by hand, and a misspelled key is dropped without any complaint. Give the commands and their extras one readable, documented definition that senders can also use, and have the receiver itself work from it. Every existing number, key, result and log text has to stay as it is.

The receiver is an interpreter for a small protocol: an int under "cmd" chooses the operation, and further extras carry the arguments. The protocol itself is only implied by the code that reads it. To learn that 0x05 toggles uncaught-exception reporting, I have to look at the call below the case or at the debug message that ends it. Nothing that a sender can reference says the same thing.

The names already exist, though. The messages say CMD_INIT, CMD_SET_GLOBAL_KV, CMD_REMOVE_GLOBAL_KV, CMD_ON_EVENT and so on, one for each case. Those are clearly the intended names of the commands, and they ended up in text instead of in identifiers. I take them over exactly, so someone who reads a log line can search for the same word and land on both the definition and the case.

The extras have the same problem in a form that hurts more. "globalKey" is spelled four times across two commands, and "enable" six times across three. Inside the receiver a typo in one of them would compile and quietly disable a command. On the sending side it is worse, because the receiver's response to a missing key is to skip the call. That is reasonable behaviour for a receiver, but it means the spelling must be right the first time, and nothing helps with that today.

Take a sender that puts cmd 2 with "globalkey" set to "city" and "globalValue" set to "Paris". Today hasExtra("globalKey") is false, setGlobalKV is not called, and the debug line still announces that CMD_SET_GLOBAL_KV has ended. With the new lines the same intent gives the same result, since the key really is wrong. The difference is that a sender can now write EXTRA_GLOBAL_KEY, and a slip in that identifier stops the build instead of losing the value at run time.

A well-formed input must not notice anything. For cmd 4 with "eventId" set to "open" and no other extras, the present code matches 0x04, finds the id and reaches dispatchOnEvent, which reads "open" and two nulls. Afterwards CMD_ON_EVENT is 0x04 and EXTRA_EVENT_ID is "eventId", so the same branch runs and onEvent receives the same four arguments. The constants are compile-time constants, so they are legal as case labels and the switch keeps its shape.

I make the constants public, because a definition that only the receiver can reach would solve half of the problem. Private names would tidy the switch and leave senders copying literals. There are probably senders elsewhere that already pass the raw numbers and strings. They keep working unchanged, since the values are identical, and they can move over whenever someone touches them.

I considered an enum for the commands. It reads well, but an int still has to travel in the intent, so I would need a mapping from number to enum and a decision about numbers without one. The int constants give me the names with no conversion at all. I also considered a typed sending method per command, which would check argument types as well. That is a larger public surface, and it would need these same names underneath, so the constants are the right first step and do not stand in its way.

The numbering has a gap: the cases go from 0x00 straight to 0x02. I don't know why 0x01 is unused, and I don't want to guess. It matches no case now and must match none afterwards, so the comment on the commands records that it has no meaning here and that existing values must not be changed or reused. Senders may hold the numbers directly, so renumbering to close the gap would silently turn one command into another.

Writing the definitions down is also the moment to state which extras each command needs, because the rules differ. CMD_INIT passes both of its strings on without checking that they are there. CMD_SET_GLOBAL_KV insists on the key but forwards a missing value as null. CMD_SET_VERSION wants both of its extras or does nothing. The three toggles need EXTRA_ENABLE, so that an absent extra is not read as false. I put these facts next to the command they belong to, and the explanatory comments inside the switch stay where they are, as they give the reasons.

Types deserve a sentence too. The version code is fetched with getStringExtra, although its name suggests a number. A sender that stores the int 12 under "versionCode" passes the hasExtra check, and the string read then yields null, so setVersion would be called with a null code. I leave that behaviour alone, because accepting ints would be a change in what the receiver does. The comment above the extras does say that every one of them is a String except the command number and the enable flag, and it mentions the version code explicitly.

The fallback in the command read stays at -1, both in the initial value and in the getIntExtra default. I don't give it a command name, since it is the absence of a command and a sender should never be invited to put it in an intent. The comment just above it continues to explain that it reaches the default branch and changes nothing.

A test should pin the values themselves, with literals on the expected side: CMD_INIT is 0, CMD_SET_TEST_ON is 8, EXTRA_CMD is "cmd", and likewise for the rest. Comparing a constant with itself would prove nothing, and a careless edit to a value is the one new mistake this layout makes easier. Beyond that, one intent per command built from raw literals should still reach its call, and an intent with cmd 1 should reach none. The three toggles are worth checking separately, because they share one key and differ in the case label and the TDBase method they call.

@@ -23,6 +23,40 @@
 
     private static final String TAG = "TDService";
 
+    // Commands, sent as the int extra EXTRA_CMD. Senders may hold the numbers directly, so an
+    // existing value must not be changed or reused. 0x01 has no command.
+
+    // Takes EXTRA_APP_ID and EXTRA_CHANNEL_ID, neither of which is checked for presence.
+    public static final int CMD_INIT = 0x00;
+    // Needs EXTRA_GLOBAL_KEY. A missing EXTRA_GLOBAL_VALUE is forwarded as null.
+    public static final int CMD_SET_GLOBAL_KV = 0x02;
+    // Needs EXTRA_GLOBAL_KEY.
+    public static final int CMD_REMOVE_GLOBAL_KV = 0x03;
+    // Needs EXTRA_EVENT_ID. EXTRA_EVENT_LABEL and EXTRA_EVENT_MAP are optional.
+    public static final int CMD_ON_EVENT = 0x04;
+    // Needs EXTRA_ENABLE.
+    public static final int CMD_SET_REPORT_UNCAUGHT_EXCEPTION = 0x05;
+    // Needs both EXTRA_VERSION_CODE and EXTRA_VERSION_NAME.
+    public static final int CMD_SET_VERSION = 0x06;
+    // Needs EXTRA_ENABLE.
+    public static final int CMD_SET_LOG_ON = 0x07;
+    // Needs EXTRA_ENABLE.
+    public static final int CMD_SET_TEST_ON = 0x08;
+
+    // Extra keys. EXTRA_CMD is an int and EXTRA_ENABLE a boolean; all others are read as Strings,
+    // the version code included.
+    public static final String EXTRA_CMD = "cmd";
+    public static final String EXTRA_APP_ID = "appId";
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    public static final String EXTRA_GLOBAL_KEY = "globalKey";
+    public static final String EXTRA_GLOBAL_VALUE = "globalValue";
+    public static final String EXTRA_EVENT_ID = "eventId";
+    public static final String EXTRA_EVENT_LABEL = "eventLabel";
+    public static final String EXTRA_EVENT_MAP = "eventMap";
+    public static final String EXTRA_ENABLE = "enable";
+    public static final String EXTRA_VERSION_CODE = "versionCode";
+    public static final String EXTRA_VERSION_NAME = "versionName";
+
     /**
      * Only the extras of the given intent are copied, so its action, data and flags are not
      * carried over to the receiver.
@@ -37,9 +71,9 @@
      * null eventMap means the event is sent without parameters.
      */
     private void dispatchOnEvent(Context context, Intent intent) {
-        String eventId = intent.getStringExtra("eventId");
-        String eventLabel = intent.getStringExtra("eventLabel");
-        String eventMap = intent.getStringExtra("eventMap");
+        String eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+        String eventLabel = intent.getStringExtra(EXTRA_EVENT_LABEL);
+        String eventMap = intent.getStringExtra(EXTRA_EVENT_MAP);
         TDBase.onEvent(context, eventId, eventLabel, eventMap);
     }
 
@@ -54,61 +88,61 @@
         // falls through to the default branch and changes nothing.
         int cmd = -1;
         try {
-            cmd = intent.getIntExtra("cmd", -1);
+            cmd = intent.getIntExtra(EXTRA_CMD, -1);
         } catch (Exception e) {
             PaLogger.error(TAG, "getIntExtra error : " + e.toString());
         }
         PaLogger.debug(TAG, "cmd is " + cmd + ", time is " + System.currentTimeMillis());
         switch (cmd) {
-            case 0x00:
-                TDBase.init(context, intent.getStringExtra("appId"), intent.getStringExtra("channelId"));
+            case CMD_INIT:
+                TDBase.init(context, intent.getStringExtra(EXTRA_APP_ID), intent.getStringExtra(EXTRA_CHANNEL_ID));
                 PaLogger.debug(TAG, "CMD_INIT end, time is " + System.currentTimeMillis());
                 break;
-            case 0x02:
+            case CMD_SET_GLOBAL_KV:
                 // Without globalKey nothing is set, while a missing globalValue is still forwarded
                 // as null.
-                if (intent.hasExtra("globalKey")) {
-                    TDBase.setGlobalKV(intent.getStringExtra("globalKey"), intent.getStringExtra("globalValue"));
+                if (intent.hasExtra(EXTRA_GLOBAL_KEY)) {
+                    TDBase.setGlobalKV(intent.getStringExtra(EXTRA_GLOBAL_KEY), intent.getStringExtra(EXTRA_GLOBAL_VALUE));
                 }
                 PaLogger.debug(TAG, "CMD_SET_GLOBAL_KV end, time is " + System.currentTimeMillis());
                 break;
-            case 0x03:
-                if (intent.hasExtra("globalKey")) {
-                    TDBase.removeGlobalKV(intent.getStringExtra("globalKey"));
+            case CMD_REMOVE_GLOBAL_KV:
+                if (intent.hasExtra(EXTRA_GLOBAL_KEY)) {
+                    TDBase.removeGlobalKV(intent.getStringExtra(EXTRA_GLOBAL_KEY));
                 }
                 PaLogger.debug(TAG, "CMD_REMOVE_GLOBAL_KV end, time is " + System.currentTimeMillis());
                 break;
-            case 0x04:
+            case CMD_ON_EVENT:
                 // An event is reported only when eventId is present.
-                if (intent.hasExtra("eventId")) {
+                if (intent.hasExtra(EXTRA_EVENT_ID)) {
                     dispatchOnEvent(context, intent);
                 }
                 PaLogger.debug(TAG, "CMD_ON_EVENT end, time is " + System.currentTimeMillis());
                 break;
-            case 0x05:
+            case CMD_SET_REPORT_UNCAUGHT_EXCEPTION:
                 // Requiring "enable" keeps an absent extra from silently switching the setting off
                 // through the false default.
-                if (intent.hasExtra("enable")) {
-                    TDBase.setReportUncaughtExceptions(intent.getBooleanExtra("enable", false));
+                if (intent.hasExtra(EXTRA_ENABLE)) {
+                    TDBase.setReportUncaughtExceptions(intent.getBooleanExtra(EXTRA_ENABLE, false));
                 }
                 PaLogger.debug(TAG, "CMD_SET_REPORT_UNCAUGHT_EXCEPTION end, time is " + System.currentTimeMillis());
                 break;
-            case 0x06:
+            case CMD_SET_VERSION:
                 // The version is set only when both extras are present, never just one of them.
-                if (intent.hasExtra("versionCode") && intent.hasExtra("versionName")) {
-                    TDBase.setVersion(intent.getStringExtra("versionCode"), intent.getStringExtra("versionName"));
+                if (intent.hasExtra(EXTRA_VERSION_CODE) && intent.hasExtra(EXTRA_VERSION_NAME)) {
+                    TDBase.setVersion(intent.getStringExtra(EXTRA_VERSION_CODE), intent.getStringExtra(EXTRA_VERSION_NAME));
                 }
                 PaLogger.debug(TAG, "CMD_SET_VERSION end, time is " + System.currentTimeMillis());
                 break;
-            case 0x07:
-                if (intent.hasExtra("enable")) {
-                    TDBase.setLogOn(intent.getBooleanExtra("enable", false));
+            case CMD_SET_LOG_ON:
+                if (intent.hasExtra(EXTRA_ENABLE)) {
+                    TDBase.setLogOn(intent.getBooleanExtra(EXTRA_ENABLE, false));
                 }
                 PaLogger.debug(TAG, "CMD_SET_LOG_ON end, time is " + System.currentTimeMillis());
                 break;
-            case 0x08:
-                if (intent.hasExtra("enable")) {
-                    TDBase.setTestOn(intent.getBooleanExtra("enable", false));
+            case CMD_SET_TEST_ON:
+                if (intent.hasExtra(EXTRA_ENABLE)) {
+                    TDBase.setTestOn(intent.getBooleanExtra(EXTRA_ENABLE, false));
                 }
                 PaLogger.debug(TAG, "CMD_SET_TEST_ON end, time is " + System.currentTimeMillis());
                 break;
